The cart screen's busy indicators do not match the work that is really running. If two lines are changed shortly after each other, the reload for the first result frees the second line, although its own request is still open. The same happens to a coupon or Payback call in progress, and one failed coupon cancellation frees all coupons. If a reload fails after an accepted change, the affected part stays busy instead. Each part should stay busy until its own action is finished, and a failed reload must release it. A manual refresh should still be able to free everything.

The busy state of the cart screen lives only inside Content. Each user action writes its flag there: isBeingUpdated on a line, ButtonState.Progress in the coupons' error field, isLoading on a coupon, and isLoading or IN_PROGRESS on Payback. Nothing else remembers that a request is open. The flag is therefore only as reliable as the Content object that carries it.

That object does not live long. Almost every accepted change ends in cartManager.refreshCart(), and GetCartSuccess replaces viewState with event.cart.toViewState(). As the header comment says, this creates items, coupons and Payback afresh and clears every busy flag. The reload answers one action, but it wipes the marks of all of them. Even AddProductSuccess, which has nothing to do with an open action on this screen, has that effect.

The opposite fault sits in GetCartFailure. It keeps a Content that is already on screen, which is sensible, but it keeps the object unchanged, with its flags. After UpdateCartItemSuccess the line waits for a rebuild to lose isBeingUpdated, and when the reload fails that rebuild does not come. The same is true of a successful Payback call, because runPayback leaves isLoading to the rebuilt PaybackItem.

Take a cart with lines A and B, where the user sets A to quantity 2 and then deletes B. Both lines get isBeingUpdated = true. If UpdateCartItemSuccess arrives first, the present code reloads, and GetCartSuccess produces A and B with the flag false, although the removal of B is still running. If there is only the change to A and its reload ends in GetCartFailure, A keeps the flag set to true until some later load succeeds.

Both faults have one cause, so I want one remedy: the view model records the running actions itself, and the flags are computed from that record whenever Content changes. I keep two lists. pendingActions holds actions whose result is not in yet, and settledActions holds those whose result is in but which still wait for a load result. updateContent derives the flags from both lists. A load result empties settledActions and derives the flags from pendingActions alone.

In the first example, pendingActions is the update of A followed by the removal of B. UpdateCartItemSuccess moves the update of A to settledActions, so A is still busy during the reload. GetCartSuccess then clears settledActions, so A comes back free and B comes back busy. In the second example, GetCartFailure also clears settledActions, and the Content kept on screen is shown with A free again. It may still display the old quantity, but the user can act on it.

A smaller fix would be to copy the old flags into the new Content on each load. I decide against it because the old Content cannot tell a finished action from an open one: in the example both A and B carry true when the cart arrives. Clearing the flags in GetCartFailure alone would be just as incomplete, since it would repair the stuck line and also free lines whose request is still open.

The hard part is matching an event to its action. The handler reads only the cart and the exception from the events, and whether the others carry an item id still has to be checked. I therefore settle the oldest pending action of the matching kind. If two updates are answered out of order, the wrong one of the two lines is freed first, but the number of busy lines is right and both are free at the end. Payback needs no such rule, because runPayback gets its Result directly and can name its own action.

Sending the actions one at a time would make the match exact. However, it would delay requests that go out at once today, and a single missing event would block everything behind it. Ending an action when updateCartItem returns is not safe either, because the outcome comes through observeCart and I do not know which of the two happens first. Matching by order keeps every request exactly where it is now.

A missing event must not lock a line forever, though. Today any successful load would free it, so I keep that way out for refresh(). It moves all pending actions to settledActions, and the next load result then clears them. CartScreen calls refresh() when it enters composition, so returning to the screen also starts clean. Reloads that follow other events do not do this, because that would bring the first fault back.

The action classes are plain classes and not data classes. Two changes to the same line are two separate actions, and taking one out of the list must not depend on equal contents. Coupons are a related case. The present code finds the tapped coupon by equality, which includes isLoading, so a marked coupon no longer equals the one that was tapped. I compare couponCode instead, which also finds the coupon in a freshly loaded cart.

Failures that do not reload have to end their action at once. ApplyCouponFailure and CancelCouponFailure drop the oldest action of their kind. With two cancellations open, one failure now leaves the other coupon loading, whereas today it sets isLoading to false on all of them. A Payback failure drops its own action and stores the message, and the button state again follows from couponState: 5 coupons give LIMIT_EXCEEDED and 3 give ENABLED. The notifications stay the same, and UpdateCartItemFailure still reloads without one.

Reducers passed to setState have to be pure and may run later on another thread. For that reason I take the list into a local value before calling setState, and I replace the lists instead of mutating them. The lists themselves are touched only from screen callbacks and viewModelScope, which both run on the main thread. They also have to be declared above the init block, because the collector that starts there may handle an event at once.

Tests should use a fake cart manager with a controllable event flow. They should pin down the example with A and B, a failed reload after an accepted update, a Payback coupon that keeps IN_PROGRESS through a reload caused by AddProductSuccess, and one failed cancellation out of two. One more case should start an update, send no outcome, call refresh() and expect the line to be free after the next load. One limit remains: if B is settled while the reload for A is under way, that reload also frees B, perhaps a moment before B's new data arrives.

@@ -1,10 +1,11 @@
 /*
- * User actions first mark the affected part of Content as busy, then call the ShoppingCartManager.
- * Most results come back as ShoppingCartEvents through observeCart. onCartEvent either reloads the
- * cart or resets the busy flags and shows a notification. Each successful load rebuilds the whole
- * Content with toViewState, which also clears every busy flag, because items, coupons and Payback
- * are created afresh. Payback calls instead return a Result that runPayback handles directly. All
- * local edits go through updateContent, which only acts while the screen shows Content.
+ * User actions are first recorded as a CartAction, then the ShoppingCartManager is called. The busy
+ * flags in Content are never set by hand: withBusyFlags computes them from the recorded actions.
+ * Most results come back as ShoppingCartEvents through observeCart. onCartEvent either settles the
+ * action and reloads the cart, or drops the action and shows a notification. Each successful load
+ * rebuilds the whole Content with toViewState and then marks the parts whose action still waits for
+ * its result. Payback calls instead return a Result that runPayback handles directly. All local
+ * edits go through updateContent, which only acts while the screen shows Content.
  */
 package com.lansafen.mobile.features.cart.impl.cart.vm
 
@@ -45,6 +46,21 @@
 ) : MavericksViewModel<CartMavericksState>(initialState) {
 
     /**
+     * Actions whose result is not in yet, in the order they were started. Both lists are replaced
+     * and never mutated, so a reducer can keep the list it was given. They are only touched on the
+     * main thread, where the screen's callbacks and viewModelScope run.
+     *
+     * They are declared above init, because the collector started there may use them at once.
+     */
+    private var pendingActions: List<CartAction> = emptyList()
+
+    /**
+     * Actions whose result is in, but which still wait for the cart to be loaded again. The next
+     * load result clears them, whether the load succeeded or failed.
+     */
+    private var settledActions: List<CartAction> = emptyList()
+
+    /**
      * Collects cart events for the view model's whole lifetime. This is the only place load
      * results reach the state.
      */
@@ -68,25 +84,30 @@
 
     /**
      * isRefreshing is cleared by the GetCartSuccess or GetCartFailure that this refresh produces.
+     *
+     * A refresh also settles every pending action, so the next load result clears all busy flags.
+     * Without this, an action whose result never arrives would stay busy for good.
      */
     fun refresh() {
+        settledActions = settledActions + pendingActions
+        pendingActions = emptyList()
         setState { copy(isRefreshing = true) }
         cartManager.refreshCart()
     }
 
     /**
-     * The busy flag is cleared only when the cart is rebuilt. The current isFreeItemActive is
-     * passed so that only the quantity changes.
+     * The line stays busy until the update has its result and a load result has followed it. The
+     * current isFreeItemActive is passed so that only the quantity changes.
      */
     fun onChangeNumberPicker(item: CartItem, quantity: Int) {
-        updateItem(item) { copy(isBeingUpdated = true) }
+        start(CartAction.UpdateItem(item))
         viewModelScope.launch {
             cartManager.updateCartItem(item.data.id, item.data.sku, quantity, item.data.isFreeItemActive)
         }
     }
 
     fun onIsFreeItemActiveClicked(item: CartItem, isActive: Boolean) {
-        updateItem(item) { copy(isBeingUpdated = true) }
+        start(CartAction.UpdateItem(item))
         viewModelScope.launch {
             // Keeps the current quantity and changes only the free-item switch.
             cartManager.updateCartItem(item.data.id, item.data.sku, item.data.qty, isActive)
@@ -94,7 +115,7 @@
     }
 
     fun deleteItem(item: CartItem) {
-        updateItem(item) { copy(isBeingUpdated = true) }
+        start(CartAction.RemoveItem(item))
         // Called directly, outside a coroutine. The outcome arrives as RemoveProductSuccess or
         // RemoveProductFailure, and both reload the cart.
         cartManager.removeFromCart(item.data.id, item.data.toProductModel())
@@ -125,18 +146,14 @@
         // Blank codes are ignored, and the code is trimmed before sending, so "  AB12 " is sent as
         // "AB12".
         if (code.isBlank()) return
-        // The apply button shows progress through the coupons' error field. ApplyCouponFailure
-        // resets it to Cta, and a reload builds a fresh CouponItem whose default is Cta.
-        updateContent { copy(coupons = coupons.copy(error = ButtonState.Progress)) }
+        // The apply button shows progress until this action is finished, also when another action
+        // reloads the cart in the meantime.
+        start(CartAction.ApplyCoupon())
         viewModelScope.launch { cartManager.applyCoupon(code.trim()) }
     }
 
     fun onCouponDelete(coupon: CouponItem.CartCouponCode) {
-        updateContent {
-            // Coupons are matched by equality, so any entry equal to the one tapped is marked as
-            // loading.
-            copy(coupons = coupons.copy(items = coupons.items.map { if (it == coupon) it.copy(isLoading = true) else it }))
-        }
+        start(CartAction.CancelCoupon(coupon))
         viewModelScope.launch { cartManager.cancelCouponByCode(coupon.couponCode) }
     }
 
@@ -150,10 +167,9 @@
 
     fun onPaybackCouponSubmit(code: String) {
         if (code.isBlank()) return
-        // IN_PROGRESS is set before runPayback. A failure recalculates the state from the coupon
-        // count, and a success reload rebuilds it.
-        updateContent { copy(payback = payback.copy(state = PaybackItem.SubmitCouponCodeState.IN_PROGRESS)) }
-        runPayback { cartManager.addPaybackCoupon(code.trim()) }
+        // Only this call turns the submit button to IN_PROGRESS. The other Payback calls show
+        // nothing but the loading state.
+        runPayback(isCouponSubmit = true) { cartManager.addPaybackCoupon(code.trim()) }
     }
 
     /**
@@ -162,12 +178,13 @@
     fun onPaybackCouponRemove(code: String) = runPayback { cartManager.removePaybackCoupon(code) }
 
     /**
-     * Sets loading and clears the previous error, then runs the call. A failure shows a
-     * notification and resets loading, error and button state in place. A success reloads the
-     * cart, and the rebuilt PaybackItem defaults isLoading to false.
-     */
-    private fun runPayback(call: suspend () -> Result<Unit>) {
-        updateContent { copy(payback = payback.copy(isLoading = true, error = "")) }
+     * Starts the action and clears the previous error, then runs the call. A failure shows a
+     * notification, drops the action and stores the error in place. A success settles the action
+     * and reloads the cart, so Payback stays busy until the load result is in.
+     */
+    private fun runPayback(isCouponSubmit: Boolean = false, call: suspend () -> Result<Unit>) {
+        val action = CartAction.Payback(isCouponSubmit)
+        start(action) { copy(payback = payback.copy(error = "")) }
         viewModelScope.launch {
             call().onFailure { error ->
                 val message = error.message ?: (error as? com.lansafen.mobile.common.utils.state.DataSourceException)?.errorMessage()
@@ -176,10 +193,11 @@
                 } else {
                     inAppNotificationManager.pushErrorNotification(message)
                 }
-                // The button state comes from the coupon count: 5 coupons give LIMIT_EXCEEDED and
-                // 3 give ENABLED, which replaces IN_PROGRESS.
-                updateContent { copy(payback = payback.copy(isLoading = false, error = message.orEmpty(), state = couponState(payback.coupons.size))) }
+                // Without a running submit, the button state comes from the coupon count again:
+                // 5 coupons give LIMIT_EXCEEDED and 3 give ENABLED.
+                drop(action) { copy(payback = payback.copy(error = message.orEmpty())) }
             }.onSuccess {
+                settle(action)
                 cartManager.refreshCart()
             }
         }
@@ -187,35 +205,48 @@
 
     private fun onCartEvent(event: ShoppingCartEvent) {
         when (event) {
-            is ShoppingCartEvent.GetCartSuccess -> setState {
-                copy(viewState = event.cart.toViewState(), isRefreshing = false)
-            }
-            is ShoppingCartEvent.GetCartFailure -> setState {
-                // Content already on screen is kept when a reload fails. Every other state becomes
-                // Error.
-                copy(viewState = if (viewState is CartViewState.Content) viewState else CartViewState.Error, isRefreshing = false)
+            is ShoppingCartEvent.GetCartSuccess -> showLoadResult { event.cart.toViewState() }
+            // Content already on screen is kept when a reload fails. Every other state becomes
+            // Error.
+            is ShoppingCartEvent.GetCartFailure -> showLoadResult { current ->
+                if (current is CartViewState.Content) current else CartViewState.Error
             }
             is ShoppingCartEvent.UpdateCartItemSuccess,
             is ShoppingCartEvent.UpdateCartItemFailure,
-            is ShoppingCartEvent.RemoveProductSuccess,
+                -> {
+                settle(oldestPending<CartAction.UpdateItem>())
+                cartManager.refreshCart()
+            }
+            is ShoppingCartEvent.RemoveProductSuccess -> {
+                settle(oldestPending<CartAction.RemoveItem>())
+                cartManager.refreshCart()
+            }
+            is ShoppingCartEvent.ApplyCouponSuccess -> {
+                settle(oldestPending<CartAction.ApplyCoupon>())
+                cartManager.refreshCart()
+            }
+            is ShoppingCartEvent.CancelCouponSuccess -> {
+                settle(oldestPending<CartAction.CancelCoupon>())
+                cartManager.refreshCart()
+            }
+            // Products are not added on this screen, so there is no action to settle.
             is ShoppingCartEvent.AddProductSuccess,
             is ShoppingCartEvent.AddAllToCartSuccess,
-            is ShoppingCartEvent.ApplyCouponSuccess,
-            is ShoppingCartEvent.CancelCouponSuccess,
                 -> cartManager.refreshCart()
             is ShoppingCartEvent.RemoveProductFailure -> {
                 inAppNotificationManager.pushDefaultErrorNotification()
+                settle(oldestPending<CartAction.RemoveItem>())
                 cartManager.refreshCart()
             }
             is ShoppingCartEvent.ApplyCouponFailure -> {
                 // A null exception or a blank message falls back to the default notification.
                 showFailure(event.exception?.errorMessage())
-                updateContent { copy(coupons = coupons.copy(error = ButtonState.Cta)) }
+                drop(oldestPending<CartAction.ApplyCoupon>())
             }
             is ShoppingCartEvent.CancelCouponFailure -> {
                 showFailure(event.exception?.errorMessage())
-                // Clears the loading flag on every coupon, not only on the one being cancelled.
-                updateContent { copy(coupons = coupons.copy(items = coupons.items.map { it.copy(isLoading = false) })) }
+                // Other coupons that are still being cancelled keep their loading flag.
+                drop(oldestPending<CartAction.CancelCoupon>())
             }
             else -> Unit
         }
@@ -230,19 +261,106 @@
     }
 
     /**
-     * Lines are matched by their cart item id.
-     */
-    private fun updateItem(item: CartItem, change: CartItem.() -> CartItem) = updateContent {
-        copy(items = items.map { if (it.data.id == item.data.id) it.change() else it })
+     * Records the action and shows it as busy, together with an optional further change.
+     */
+    private fun start(
+        action: CartAction,
+        change: CartViewState.Content.() -> CartViewState.Content = { this },
+    ) {
+        pendingActions = pendingActions + action
+        updateContent(change)
+    }
+
+    /**
+     * Notes that the result of the action is in. It stays busy until the next load result. An
+     * action that is no longer pending, for example after refresh, is left alone.
+     */
+    private fun settle(action: CartAction?) {
+        if (action == null || action !in pendingActions) return
+        pendingActions = pendingActions - action
+        settledActions = settledActions + action
+    }
+
+    /**
+     * Ends the action at once, for failures that do not reload the cart.
+     */
+    private fun drop(
+        action: CartAction?,
+        change: CartViewState.Content.() -> CartViewState.Content = { this },
+    ) {
+        if (action != null) {
+            pendingActions = pendingActions - action
+            settledActions = settledActions - action
+        }
+        updateContent(change)
+    }
+
+    /**
+     * Events are matched to actions by kind and order: a result belongs to the action of its kind
+     * that has waited longest.
+     */
+    private inline fun <reified T : CartAction> oldestPending(): T? =
+        pendingActions.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Shows the state that a finished load leads to. Settled actions end here, and only the
+     * actions that still wait for their result are marked as busy.
+     */
+    private fun showLoadResult(next: (CartViewState) -> CartViewState) {
+        settledActions = emptyList()
+        val running = pendingActions
+        setState {
+            val loaded = next(viewState)
+            copy(
+                viewState = if (loaded is CartViewState.Content) loaded.withBusyFlags(running) else loaded,
+                isRefreshing = false,
+            )
+        }
     }
 
     /**
      * Outside Content this returns the state unchanged, so actions during loading leave it as it
-     * is.
-     */
-    private fun updateContent(change: CartViewState.Content.() -> CartViewState.Content) = setState {
-        val content = viewState as? CartViewState.Content
-        if (content == null) this else copy(viewState = content.change())
+     * is. The running actions are read before setState, because the reducer may run later.
+     */
+    private fun updateContent(change: CartViewState.Content.() -> CartViewState.Content) {
+        val running = pendingActions + settledActions
+        setState {
+            val content = viewState as? CartViewState.Content
+            if (content == null) this else copy(viewState = content.change().withBusyFlags(running))
+        }
+    }
+
+    /**
+     * Sets every busy flag from the running actions, and clears those without one. Lines are
+     * matched by their cart item id and coupons by their code, so both are found again in a newly
+     * loaded cart.
+     */
+    private fun CartViewState.Content.withBusyFlags(running: List<CartAction>): CartViewState.Content {
+        val busyItemIds = running.mapNotNull { action ->
+            when (action) {
+                is CartAction.UpdateItem -> action.item.data.id
+                is CartAction.RemoveItem -> action.item.data.id
+                else -> null
+            }
+        }.toSet()
+        val busyCouponCodes = running.filterIsInstance<CartAction.CancelCoupon>().map { it.coupon.couponCode }.toSet()
+        val paybackActions = running.filterIsInstance<CartAction.Payback>()
+        return copy(
+            items = items.map { it.copy(isBeingUpdated = it.data.id in busyItemIds) },
+            coupons = coupons.copy(
+                items = coupons.items.map { it.copy(isLoading = it.couponCode in busyCouponCodes) },
+                // The apply button shows its progress through the coupons' error field.
+                error = if (running.any { it is CartAction.ApplyCoupon }) ButtonState.Progress else ButtonState.Cta,
+            ),
+            payback = payback.copy(
+                isLoading = paybackActions.isNotEmpty(),
+                state = if (paybackActions.any { it.isCouponSubmit }) {
+                    PaybackItem.SubmitCouponCodeState.IN_PROGRESS
+                } else {
+                    couponState(payback.coupons.size)
+                },
+            ),
+        )
     }
 
     private fun CartModel.toViewState(): CartViewState {
@@ -319,6 +437,18 @@
     )
 
     /**
+     * Something the user started on this screen that keeps a part of it busy. These are plain
+     * classes on purpose: two changes to the same line are two actions and must not be equal.
+     */
+    private sealed class CartAction {
+        class UpdateItem(val item: CartItem) : CartAction()
+        class RemoveItem(val item: CartItem) : CartAction()
+        class ApplyCoupon : CartAction()
+        class CancelCoupon(val coupon: CouponItem.CartCouponCode) : CartAction()
+        class Payback(val isCouponSubmit: Boolean) : CartAction()
+    }
+
+    /**
      * Mavericks asks this factory for the view model, and create resolves the instance from Koin
      * by class.
      */
